The call dialog lists each phone number exactly as the regular expression cut it from the contact text. A number written twice, or written once with dashes and once with spaces, shows up twice. Trailing spaces picked up before the next word stay in the entry. The dialer then gets that raw text, spaces, dashes and parentheses included. The list should show each number once, without stray surrounding whitespace, and tapping it should hand the dialer a clean number made only of its digits and a leading plus. Text with no numbers should still show the toast.

Today PhoneParser.doMatch runs a single pattern over the contact text. It adds every match of length 6 or more to found, unchanged, and the resulting array goes straight into setItems. onClick builds the dial URI as "tel:" plus data[which], and it uses the same string as the Analytics label. Nothing removes duplicates and nothing cleans the text. Whatever the pattern swallowed, the dialer receives.

The pattern's last part, [0-9-\s]+, accepts whitespace, so a match runs on through any spaces until it reaches a character outside the class. For "123-45-67; 123 45 67 доб. 5" the pattern finds "123-45-67" and then "123 45 67 ", with the trailing space, because the Cyrillic letter ends the match. The dialog therefore shows two entries for the same line. A tap on the second one dials "tel:123 45 67 ". Most dialers manage with that, but the trailing space is untidy, and the duplicate entry is a plain usability gap.

I want doMatch to trim each match and to drop any match whose digits were already seen. I also want onClick to dial a normalised form. Normalising belongs next to the parsing, so I add a normalize method to PhoneParser. It keeps decimal digits and keeps a + only when it is the first character kept. Everything else is dropped. For the dedup key I compare normalised forms rather than the trimmed text, because "123-45-67" and "123 45 67" are the same number and should appear once. The first spelling wins, since found is filled in match order. A LinkedHashMap or a set would also work, but a second ArrayList with contains is enough for the handful of numbers a contact string holds, and it avoids new imports.

I keep the displayed entries human-readable rather than showing the normalised form. The dashes and spaces help people read the number, and the dialog is for choosing. Only the URI needs the bare digits. onClick can build a fresh PhoneParser and call normalize on data[which], so data stays the single array shared by setItems and onClick. The index contract in the header comment still holds, and no new field is needed.

There are a few edge cases. The length test stays on the raw group, as it is now, so trimming can never hide a number the current code would list. A match can be made almost entirely of punctuation, such as "+------", which the pattern allows: a plus, five dashes, then one more dash. Its normalised form is just "+", which is not dialable, so I skip any match whose normalised form has no digit. Text with no numbers at all, such as "Адрес: Невский пр., 1", still yields an empty array, because a lone "1" cannot meet the pattern's seven-character minimum. The toast path is unchanged.

One effect reaches outside the dialog. The Analytics label "call number: " plus data[which] now carries the trimmed text, so "123 45 67 " is reported as "123 45 67". The category, action and value stay as they are. I think that is the right outcome, since the label never meant to record stray whitespace. The file's header comment and the ACTION_DIAL comment describe what the dialer gets, so both need to mention the cleaning. The regex comment's example still holds as written.

A test should pin down three things. "123-45-67; 123 45 67 доб. 5" yields exactly one entry, "123-45-67". normalize("+7 (812) 123-45-67") gives "+78121234567", and normalize("8-800 1+2") gives "880012", because the inner plus is dropped. Text without numbers still returns an empty array.

Under the new lines, "Tel: 123-45-67, 765 43 21" still lists "123-45-67" and "765 43 21". A tap on the second opens "tel:7654321" instead of "tel:765 43 21".

@@ -1,6 +1,7 @@
 /*
- * Pulls phone numbers out of free text and lists them in a dialog; a tap opens the dialer with
- * that number and logs an Analytics event. showDialogTell must run first, because it fills the
+ * Pulls phone numbers out of free text and lists them in a dialog, trimmed and with repeats of
+ * the same digits left out; a tap opens the dialer with only the digits and a leading + of that
+ * number and logs an Analytics event. showDialogTell must run first, because it fills the
  * fields that onClick reads, and the tapped index selects from the same array that was passed to
  * setItems. When no number is found, a toast takes the place of the dialog.
  */
@@ -80,8 +81,10 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		// ACTION_DIAL only fills in the dialer; the user still places the call.
-		callIntent.setData(Uri.parse("tel:" + data[which]));
+		// ACTION_DIAL only fills in the dialer; the user still places the call. The dialer gets
+		// only the digits and a leading +, while the list and the event keep the number as written.
+		callIntent.setData(Uri.parse("tel:"
+				+ new PhoneParser().normalize(data[which])));
 
 		MapBuilder.createAppView();
 		EasyTracker easyTracker = EasyTracker.getInstance(activ);
@@ -110,9 +113,18 @@
 			Pattern p = Pattern
 					.compile("[+1-9][0-9-\\s\\(\\)][0-9-\\s\\(\\)][0-9-\\s\\(\\)][0-9-\\s\\(\\)][0-9-\\s\\(\\)][0-9-\\s]+");
 			Matcher matcher = p.matcher(word);
+			// Each match is trimmed; a match whose digits were already found, or which has no
+			// digit at all, is left out, so the first spelling of a number is the one listed.
+			ArrayList<String> seen = new ArrayList<String>();
 			while (matcher.find()) {
 				if (matcher.group().length() >= 6) {
-					found.add(matcher.group());
+					String number = matcher.group().trim();
+					String digits = normalize(number);
+					if (digits.replace("+", "").length() > 0
+							&& !seen.contains(digits)) {
+						seen.add(digits);
+						found.add(number);
+					}
 				}
 			}
 			String[] numbers = new String[found.size()];
@@ -121,5 +133,21 @@
 			}
 			return numbers;
 		}
+
+		/**
+		 * keep only digits and a leading + of number for dialing
+		 */
+		public String normalize(String number) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
